Tapping an enabled service on the advanced services page should always give the operator a sensible result. Today two cases go wrong. A service that only has a description to show crashes the app if its name or content is missing from the data. An enabled service whose id the app has no screen for ignores the tap altogether, so the row looks broken. Whenever a service has no screen, show its name and whatever description exists in the acknowledgement dialog, and never crash over a missing text. Services that do have a screen must keep opening it.

The tap on an enabled row ends in jumpServiceDetail, which receives the service id and the row position. For id 1 it goes back to openedServiceAdapter.data with that position, reads name and content, and calls showOperationDialog(title!!, content!!). For ids 2 to 11 it starts an activity. There is no branch for anything else, so the when falls through and nothing happens on screen.

Both faults sit in that one function. The two !! operators turn an absent text into a NullPointerException on a plain tap. The values are entries from the service list and are probably filled in from the server's answer, so whether a text is present is not something this page controls. The fact that the code needs !! at all suggests that the properties are nullable, or come from a type that makes no promise.

The silent case is a matter of the list growing. The rows come from data, while the ids that lead somewhere are fixed in the when. As soon as an operator has a service with id 12 enabled, an app that only knows ids up to 11 shows a row that does not react. The operator cannot tell whether the tap missed, the service is broken or the app is too old.

Take a service with id 1, name "Leak alerts" and null content. Under the present lines title!! passes, content!! throws, and the app goes down before any dialog is built. Under the new lines the name is used as the title, addContent is skipped, and the operator gets a dialog reading "Leak alerts" with a confirm button. Now take id 12, name "Invoices" and content "Contact us to set this up". At present no branch matches and the tap does nothing. Afterwards the else branch shows that title and that content in the same dialog.

I reuse the dialog for unknown ids instead of adding a toast saying the service is unsupported. The service already carries its own name and description, and id 1 shows that a service without a screen is presented exactly this way. A generic message would need a new string resource and would tell the operator less. Hiding unknown services from the list would be worse still, because the operator does have them enabled and should be able to see that.

For a missing name I fall back to R.string.advance, the heading of this page, so the dialog never has a blank title and no new resource is needed. For missing content I leave out the addContent call instead of passing an empty string, since an empty content area has nothing to say. I treat empty and null the same in both places, because an empty text is no more useful to the operator than an absent one. One small consequence is that an empty content for id 1, which is handed to addContent today, is no longer handed over. How the dialog looks with no content at all still has to be checked on a device, though with nothing added it probably just shows its title and confirm button.

With the fallback needed for more than id 1, passing an id together with a position becomes awkward: the function would have to look the row up again in two branches. I pass the AdvancedServ itself instead. The click listener already reads that row from the adapter to get its id, so this costs nothing, and name, content and id then plainly come from the same object. jumpServiceDetail is private, so its signature can change without affecting other files.

I keep the branch for id 1 explicit although else would catch it as well. Id 1 is a known service that deliberately has no screen, while else stands for ids this version has never heard of. Folding them together would save one line and lose that distinction for whoever adds the next screen. The fallback texts go into a small function that both branches call, and showOperationDialog stays a plain dialog builder whose content may now be absent.

Several comments become false with this and have to follow: the overview that limits the dialog to id 1, the note on openedServiceAdapter about reading name and content by position, the remark in the click listener on why the position is passed, and the description of jumpServiceDetail that says any other id does nothing.

A test should pin down four taps. Id 1 with both texts shows both, as today. Id 1 with null content shows the name alone and does not throw. Id 12 shows the dialog and starts no activity. Id 11 still starts VipComboListActivity and shows no dialog. A fifth case with a null name should check that the page heading appears as the title.

@@ -3,9 +3,9 @@
  * and services not yet enabled. initData fetches the full service list from the server.
  * dispatchData then sorts each entry with isOpen, which checks it against the comma-separated id
  * string in the signed-in operator's profile, and gives each adapter its half; a section is hidden
- * when its half is empty. Tapping an enabled service routes by its numeric id, either to a dialog
- * for id 1 or to a screen for ids 2 to 11. Tapping a child view in a not-yet-enabled row offers to
- * dial a customer-service number.
+ * when its half is empty. Tapping an enabled service routes by its numeric id: ids 2 to 11 open a
+ * screen, and every other id, id 1 included, shows the service's name and content in a dialog.
+ * Tapping a child view in a not-yet-enabled row offers to dial a customer-service number.
  */
 package com.cynelio.waterer.operator.ui.fragment.advanced
 
@@ -43,8 +43,8 @@
 
     /**
      * Holds services whose id appears in the operator's enabled list. Its data is replaced
-     * wholesale by dispatchData, and jumpServiceDetail reads a row's name and content from it by
-     * position.
+     * wholesale by dispatchData, and a tap reads the row's service from it by position before
+     * handing that service to jumpServiceDetail.
      */
     private val openedServiceAdapter = AdvancedServiceAdapter()
     /**
@@ -63,10 +63,10 @@
         binding.inclOpened.txtGroupName.setText(R.string.opened_advanced_service)
         binding.inclOpened.rvOpened.adapter = openedServiceAdapter
         binding.rvUnOpen.adapter = unOpenServiceAdapter
-        // The row position is passed along so that, for service id 1, jumpServiceDetail can read
-        // the same row's name and content.
+        // The whole service is passed along, because its name and content are needed whenever its
+        // id has no screen.
         openedServiceAdapter.setOnItemClickListener { adapter, view, position ->
-            jumpServiceDetail(openedServiceAdapter.data[position].id, position)
+            jumpServiceDetail(openedServiceAdapter.data[position])
         }
 
         // Any child click in a not-yet-enabled row leads to the same call prompt, and no data from
@@ -157,17 +157,14 @@
     }
 
     /**
-     * Maps the service id to its destination. Id 1 has no screen and instead shows the service's
-     * name and content in an acknowledgement dialog. Ids 2 to 11 each start one activity, and any
-     * other id does nothing.
-     */
-    private fun jumpServiceDetail(serviceId: Int, position: Int) {
-        when(serviceId) {
-            1 ->{
-                val title = openedServiceAdapter.data[position].name
-                val content = openedServiceAdapter.data[position].content
-                showOperationDialog(title!!, content!!)
-            }
+     * Maps the service id to its destination. Ids 2 to 11 each start one activity. Id 1 has no
+     * screen by design, and any other id is one this version does not know; both show the
+     * service's name and content in an acknowledgement dialog, so a tap always has a visible
+     * result.
+     */
+    private fun jumpServiceDetail(service: AdvancedServ) {
+        when(service.id) {
+            1 ->showServiceInfo(service)
 
             2 ->startActivity(Intent(context, CardAdvQueryActivity::class.java))
             3 ->startActivity(Intent(context, EcardIndexActivity::class.java))
@@ -179,6 +176,7 @@
             9->startActivity(Intent(context, MarketingIndexActivity::class.java))
             10->startActivity(Intent(context, PartnerIndexActivity::class.java))
             11->startActivity(Intent(context, VipComboListActivity::class.java))
+            else ->showServiceInfo(service)
 
         }
     }
@@ -204,14 +202,27 @@
     }
 
     /**
+     * Shows the texts of a service that has no screen of its own. A service without a name is
+     * titled with the heading of this page; missing content is passed on as it is, and the dialog
+     * then shows its title alone.
+     */
+    private fun showServiceInfo(service: AdvancedServ) {
+        val name = service.name
+        val title = if (name.isNullOrEmpty()) getString(R.string.advance) else name
+        showOperationDialog(title, service.content)
+    }
+
+    /**
      * Builds a single-button informational dialog: the negative button is hidden, so the only
-     * action is to dismiss it.
-     */
-    private fun showOperationDialog(title: String, content: String) {
+     * action is to dismiss it. Null or empty content is left out.
+     */
+    private fun showOperationDialog(title: String, content: String?) {
         val dialog = ConfirmDialog(mContext!!)
         dialog.show()
         dialog.setTitle(title)
-        dialog.addContent(content)
+        if (!content.isNullOrEmpty()) {
+            dialog.addContent(content)
+        }
         dialog.setPositiveTxt(R.string.confirm)
         dialog.hideNegativeBtn()
         dialog.setOnClickListener { view: View? -> dialog.dismiss() }
